When a send with retries fails partway, the next attempt starts the whole message again on the same socket, behind whatever the first attempt already put there. The receiving side then reads the second copy as the rest of the first. A signing failure does the same, because the data has gone out before the signature exists. A failed signed send can also spoil the next message signed with that signature object.

Retries should never put a second copy behind a partial one: a failure while writing should be thrown at once, and a signing failure should leave nothing sent. The bytes of a successful message must not change.

The format on the stream is a length followed by that many bytes, and nothing in it marks where a new message begins. A receiver only knows where it is by counting. That makes a repeated send on the same socket safe in exactly one situation: when the failed attempt has put no byte on the stream. The present retry loops do not distinguish that situation from any other, and this is the root of the problem.

In the unsigned case, the loop calls the plain send inside the try and treats every IOException alike. The plain send opens the stream, writes the length, writes the data and flushes. A failure in opening the stream leaves the connection clean. A failure in any of the later steps may leave four bytes, or four bytes and part of the data, already on their way. The loop then pauses and writes the length again from the start.

Take five bytes of data and a retry of 3, with the write of the data failing just after the length has gone out. Today the stream holds 00 00 00 05 from the first attempt, and then 00 00 00 05 and the five data bytes from the second. A peer reads a length of 5 and takes the next five bytes as the data: the second length field and the first data byte. The four remaining data bytes are then left to be read as the length of a next message.

The signed case is worse, because it does not even need a network fault. The signing stream sits directly on the socket's output stream, so length, data and address string go out while the signature is being computed, and only afterwards does sign() run. If sign() throws SignatureException, the peer already holds everything but the signature. The retry overload catches that exception and sends it all again.

With 100 bytes of data and the address 10.0.0.7, the signed part is 4 + 100 + 2 + 8 = 114 bytes, the 2 being the length that writeUTF puts first. If sign() fails once and then succeeds with a retry of 2, the stream carries 114 bytes, the same 114 bytes again, and then the signature. A peer reading the fields in order expects a signature length after the first address and finds the second copy's data length, 100, so it takes the data as a signature.

There is a further effect on the sender's side. Signature is stateful: the bytes fed to it stay there until sign() completes. If the socket write fails midway, the method leaves without ever reaching sign(), and the bytes fed so far remain in the object. The next message signed with it, whether a retry or an unrelated one, probably carries a signature over the leftovers plus its own bytes, which no receiver can confirm. The web request handlers pass in rwc.getSigningSignature() on each call, so that object is probably shared between requests.

So I want to separate preparing a message from transmitting it. For the signed form I move the existing body into a private helper that writes into a ByteArrayOutputStream and returns the finished bytes. The order of the fields, the point where signing is switched off and the lock on securitySig all stay as they are. Only the destination of the signing stream changes, so a successful message has the same bytes as before.

That one move settles both signed problems. A SignatureException now surfaces while the stream is still untouched, so repeating the attempt is harmless. And since writing to memory does not suffer from a broken connection, a network failure can no longer interrupt the method between feeding the Signature and calling sign(). In the example, the first attempt sends nothing, and the second sends the 114 bytes, four bytes of signature length and the signature, once.

For the unsigned form there is nothing to compute, so I see no reason to copy the data. A small helper that takes the output stream and writes length and data is enough. The retry loop opens the stream inside the try and calls the helper after it. In the five-byte example, the failed write leaves the method as the IOException it is, and no second length field follows the first.

I considered letting the loops keep retrying after a write failure and continue from the byte where the last attempt stopped. OutputStream does not report how much of a failed write was accepted, so there is no such position to continue from. Opening a new connection between attempts is not possible here either, since the methods receive a Socket that belongs to the caller. Throwing at once hands the decision to the one party that can reconnect. A stream that has failed a write is rarely usable again anyway, so little of value is lost.

What remains retryable is failure to obtain the output stream, and for the signed overload also failure to build the message. The meaning of the retry count does not move: below 1 it gives one attempt, above 100 it gives 100, and the last failure is still rethrown. I drop the separate UnknownHostException catch, because that class is a subclass of IOException and its branch did the same thing. The exception object that reaches the caller is the same, and the throws clauses stay as declared.

The plain overload of sendSigned gains from this as well, and it is the one the request handlers use. When signing fails there, the peer now sees no part of the message, where today it is left with one that lacks its signature. Opening the stream still comes before the Signature is touched, so a closed socket fails without feeding it anything. The lock on securitySig is now released before the network write, while the class-wide lock of the static synchronized methods still covers the whole send.

Two limits are worth stating. A signed message is now held in memory a second time while it is sent, which I accept because the caller already holds the data as one array. And if sign() itself throws, whether the Signature has forgotten its bytes is up to the provider. This method has no private key with which to initialise it again, so I leave that alone. The class comment and the comment on the retry rule both describe the old behaviour, so they have to change too.

Tests can use a Socket subclass with a scripted output stream. One should let the length through, fail on the data with a retry of 3, and check that the exception arrives and exactly one length field was written. Another should use a Signature whose first sign() fails, and expect a single complete message on the stream. A third should fail the write of one signed message and check that the next message from the same Signature verifies. Last, failing to open the stream twice with a retry of 3 should still end in a delivered message.

@@ -2,7 +2,8 @@
  * Frames byte blocks on a socket stream as a four-byte big-endian length followed by the bytes,
  * with a signed form that appends the sender's address string and a signature. receiveSigned reads
  * the same fields, looks up the sender's public key by that address string and replays the signed
- * bytes into a verifier. Retry overloads repeat a send with a random pause between attempts. All
+ * bytes into a verifier. A signed message is completed in memory before any of it is sent. Retry
+ * overloads repeat only what precedes the first written byte, with a random pause between attempts. All
  * public send and receive methods are static synchronized, so they share one class-wide lock and
  * run one at a time.
  */
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -39,7 +41,16 @@
 
 	public static final synchronized void send(Socket socket, byte[] data) throws UnknownHostException, IOException
 	{
-		DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+		writeFramed(socket.getOutputStream(), data);
+	}
+
+	/**
+	 * Writes the length and the data. When this fails, part of the message may already be on the
+	 * stream, so it must not be repeated on the same stream.
+	 */
+	private static void writeFramed(OutputStream os, byte[] data) throws IOException
+	{
+		DataOutputStream dos = new DataOutputStream(os);
 		dos.writeInt(data.length);
 		dos.write(data, 0, data.length);
 		dos.flush();
@@ -48,13 +59,27 @@
 	public static final synchronized void sendSigned(Socket socket, Signature securitySig, InetAddress srcIP, byte[] data) throws UnknownHostException,
 			IOException, SignatureException
 	{
+		OutputStream os = socket.getOutputStream();
+		byte[] message = buildSigned(securitySig, srcIP, data);
+		os.write(message, 0, message.length);
+		os.flush();
+	}
+
+	/**
+	 * Builds the complete signed message in memory. A signing failure therefore leaves the socket
+	 * untouched, and a socket failure cannot leave securitySig with the bytes of an unfinished
+	 * message.
+	 */
+	private static byte[] buildSigned(Signature securitySig, InetAddress srcIP, byte[] data) throws IOException, SignatureException
+	{
 		InetAddress thisIP = srcIP;
 
 		// Lock used signature object
 		synchronized (securitySig)
 		{
 			// Create output streams
-			SignatureOutputStream sigOS = new SignatureOutputStream(socket.getOutputStream(), securitySig);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
+			SignatureOutputStream sigOS = new SignatureOutputStream(baos, securitySig);
 			DataOutputStream dos = new DataOutputStream(sigOS);
 
 			// Write data packet
@@ -64,7 +89,7 @@
 			// Write source IP address
 			dos.writeUTF(thisIP.getHostAddress());
 
-			// Turn off signing, sign data and send
+			// Turn off signing, sign data and append the signature
 			sigOS.on(false);
 			// The signature covers only what was written before signing was switched off: length,
 			// data and address string; the signature's own length and bytes follow unsigned.
@@ -74,14 +99,15 @@
 			dos.writeInt(sig.length);
 			dos.write(sig, 0, sig.length);
 			dos.flush();
+			return baos.toByteArray();
 		}
 	}
 
 	public static final synchronized void send(Socket socket, byte[] data, int retry) throws UnknownHostException, IOException
 	{
-		// Clamps retry to 1..100, so 0 gives one attempt and 500 gives 100. Each failure but the
-		// last waits randomly and retries on the same socket; the last failure is rethrown, and a
-		// success breaks out.
+		// Clamps retry to 1..100, so 0 gives one attempt and 500 gives 100. Each failure before
+		// the write but the last waits randomly and retries on the same socket; the last failure
+		// is rethrown, and a success breaks out. A failure of the write itself is thrown at once.
 		if (retry < 1)
 		{
 			retry = 1;
@@ -92,29 +118,22 @@
 
 		for (int c = 0; c < retry; c++)
 		{
+			OutputStream os;
 			try
 			{
-				send(socket, data);
-				break;
-			} catch (UnknownHostException uhe)
-			{
-				if (c >= retry - 1)
-				{
-					throw uhe;
-				} else
-				{
-					randomWait();
-				}
+				os = socket.getOutputStream();
 			} catch (IOException ioe)
 			{
 				if (c >= retry - 1)
 				{
 					throw ioe;
-				} else
-				{
-					randomWait();
 				}
+				randomWait();
+				continue;
 			}
+			// Not retried: a second copy behind a partial one would break the framing
+			writeFramed(os, data);
+			break;
 		}
 	}
 
@@ -132,38 +151,33 @@
 
 		for (int c = 0; c < retry; c++)
 		{
+			OutputStream os;
+			byte[] message;
 			try
 			{
-				sendSigned(socket, securitySig, srcIP, data);
-				break;
-			} catch (UnknownHostException uhe)
-			{
-				if (c >= retry - 1)
-				{
-					throw uhe;
-				} else
-				{
-					randomWait();
-				}
+				os = socket.getOutputStream();
+				message = buildSigned(securitySig, srcIP, data);
 			} catch (IOException ioe)
 			{
 				if (c >= retry - 1)
 				{
 					throw ioe;
-				} else
-				{
-					randomWait();
 				}
+				randomWait();
+				continue;
 			} catch (SignatureException se)
 			{
 				if (c >= retry - 1)
 				{
 					throw se;
-				} else
-				{
-					randomWait();
 				}
+				randomWait();
+				continue;
 			}
+			// Not retried: a second copy behind a partial one would break the framing
+			os.write(message, 0, message.length);
+			os.flush();
+			break;
 		}
 	}
 
